The settings tests only ever switch toggles on, except for one Full Screen flip. Nothing checks that turning Left Handed Mode or Gamepad Mode back off puts the controls back where they were and saves the flag as off. Nothing checks that Full Screen survives a new start the way Left Handed Mode does. A toggle that switches on correctly but cannot switch off, or that forgets itself on restart, would pass today. I want the suite to cover switching each toggle back off and carrying Full Screen over to a new launch.

The toggle test switches Left Handed Mode on and checks three things. It checks the `left_handed_mode` preference, the green row colour and the mirrored position of the DOWN button. It then flips Full Screen on and off and switches Gamepad Mode on. It opens Layout Profiles and finally launches a second activity. That launch confirms Gamepad Mode is stored as false while Left Handed Mode stays on. Full Screen is the only toggle ever turned back off in that test, and even there only the preference, colour and cutout mode are checked within a single activity.

That leaves two real gaps. First, the reverse path of Left Handed Mode and Gamepad Mode is untested. A layout pass that mirrors x when the flag is set but never un-mirrors it would pass the suite. So would a Gamepad Mode that hides `controlsContainer` and `btnToggleUI` but never shows them again within the same session. The second launch only shows that Gamepad Mode resets at start-up, not that the in-session switch-off works. Second, persistence across a new launch is checked only for Left Handed Mode. The file's header says persistence is checked by launching a second MainActivity on the same preferences, yet Full Screen is never relaunched.

I want three new tests, each focused on one toggle, rather than more steps tacked onto the already long toggle test. That test mixes many toggles, and a failure late in it can be masked by state set earlier. Left Handed Mode in particular stays on for the rest of that test, so switching it off there would change what the later assertions rely on. A fresh `Launcher.launch()` per test keeps each scenario readable. It also matches the way the delete and cancel tests already start from their own launch.

The position check is where repetition would creep in. The existing assertion computes the expected left edge inline as a fraction of `controlsContainer.getWidth()` minus half the button width. The new Left Handed test needs the same formula three or four times: unmirrored at 0.68 before the toggle, mirrored at 1 - 0.68 after switching on, unmirrored again after switching off, and unmirrored in the next activity. I'll pull the formula into a small static helper, `left(activity, button, x)`, next to `colour`. Then I'll rewrite the existing assertion to call it with `1 - 0.68f`. The tolerance stays 0.5f and the expected value is computed identically, so that check is neither loosened nor changed. The comment about 320 - 50 = 270 still holds, and I'll point it at the helper.

For example, with the 1000 px container and 100 px button the existing comment describes, the helper at 0.68 gives 680 - 50 = 630. At 1 - 0.68 it gives 320 - 50 = 270. So the Left Handed test expects DOWN at 630 on a fresh start, 270 after one tap, and 630 again after the second tap. Today nothing asserts the 630 at all, so a button stuck at 270 after switching off goes unnoticed.

I re-read `controlsContainer.getChildAt(1)` after each tap rather than holding the first reference. The existing test fetches DOWN only after toggling, so it's possible the activity rebuilds the buttons when the layout changes. A stale reference could then report an old position and make the test pass or fail for the wrong reason. Fetching child 1 each time matches what the current code already does.

For the flag after switching off I'll use a default of true, `getBoolean("left_handed_mode", true)`. This mirrors the reasoning in the existing Gamepad check: a default of false would pass if the key were simply absent. With true as the default the key has to be stored as false. This assumes the toggle writes false rather than removing the key. That is probably so, since Full Screen off is already checked the same way with `getBoolean("full_screen_mode", true)`. The relaunch step then confirms the off state carries over. The row is grey and DOWN sits at the unmirrored position in the new activity.

The Gamepad test switches the mode on, confirms `controlsContainer` is GONE so the starting point is known, and switches it off again. Then it expects `gamepad_mode` stored as false, the row back to OFF, and both `controlsContainer` and `btnToggleUI` VISIBLE. The existing test already asserts that both views go GONE together. That comment says Gamepad Mode hides both the controls and the button that toggles them, so the off path has to bring back both. Checking only the container would miss a toggle button left hidden. That would strand the user with no way to hide the controls again.

The Full Screen test turns the setting on, launches a second activity, and expects the stored flag true, the row green and the cutout mode `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the new window. This is the same set of checks the toggle test applies within one activity, now across a launch. It then switches Full Screen off in that second activity and launches a third. The flag must be stored false and the row must be grey.

I deliberately do not assert the cutout mode on that third launch. The existing test shows that a live switch-off sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A fresh start with the flag off may instead leave the window at its platform default, and the suite gives no evidence either way. Pinning NEVER there would test something the app may never have promised. The preference and colour are enough to show the off state persisted.

Edge cases worth thinking through: the Gamepad row in the new test starts OFF, as the existing test already asserts before its own tap. Tapping twice returns to that state, so the test needs no extra setup. Left Handed Mode starts OFF on a fresh launch. I assert that explicitly before the first tap, so the 630 check is known to describe the unmirrored layout rather than a leftover setting. Robolectric resets preferences between test methods, so the persistence set up in the original toggle test cannot leak into these. That is also why the original test can assume a clean start.

Nothing outside this file has to change. The helpers `setting`, `find`, `Launcher.launch`, `colour`, the fields `controlsContainer` and `settingsListContainer`, and the id `R.id.btnToggleUI` are all used here already in the same way. No new imports are needed, since `View`, `WindowManager`, `SharedPreferences` and the assertion methods are all imported.

The header comment at the top of the file describes what the tests cover. It says settings rows are tapped and their flag, colour and effect checked, and that persistence is checked by relaunching. I'll add a sentence saying each toggle is also switched back off and expected to undo its effect. That way the summary matches the new coverage instead of implying only the on path matters.

Together these tests pin down that each toggle's off state is as fully specified as its on state: flag stored as false, grey row, and the visible effect undone. Full Screen also joins Left Handed Mode as a setting that must survive a new start. The original test's checks all remain and are at least as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Taps settings rows by their text and checks each one's preference flag, its text colour and its
  * visible effect. Whether a setting persists is checked by launching a second MainActivity on the
- * same preferences. Delete My Data takes two confirmations, which set nuclear_reset_pending and
+ * same preferences. Each toggle is also switched back off, which must store the flag as false,
+ * turn the row grey again and undo its visible effect. Delete My Data takes two confirmations,
+ * which set nuclear_reset_pending and
  * restart the app; the wipe is checked after the next launch. Cancelling at either step leaves
  * everything unchanged.
  */
@@ -47,6 +49,14 @@
         return ((TextView) find(activity.settingsListContainer, text)).getCurrentTextColor();
     }
 
+    /**
+     * The expected getX of a control placed at fraction x of the container width. getX is the
+     * left edge, so half the button width comes off the centre.
+     */
+    static float left(MainActivity activity, View button, float x) {
+        return x * activity.controlsContainer.getWidth() - button.getWidth() / 2f;
+    }
+
     @Test
     public void togglesSaveTheirFlagAndTakeEffect() {
         MainActivity activity = Launcher.launch();
@@ -56,9 +66,9 @@
         assertEquals(ON, colour(activity, "Left Handed Mode"));
         View down = activity.controlsContainer.getChildAt(1); // DOWN at x 0.68 in the default layout
         // Left Handed Mode mirrors x, so 0.68 becomes 0.32 of the container width, and since getX
-        // is the left edge, half the button width comes off: a 1000 px container and a 100 px
-        // button give 320 - 50 = 270, within half a pixel.
-        assertEquals((1 - 0.68f) * activity.controlsContainer.getWidth() - down.getWidth() / 2f, down.getX(), 0.5f);
+        // is the left edge, left() takes half the button width off: a 1000 px container and a
+        // 100 px button give 320 - 50 = 270, within half a pixel.
+        assertEquals(left(activity, down, 1 - 0.68f), down.getX(), 0.5f);
 
         setting(activity, "Full Screen");
         assertTrue(prefs.getBoolean("full_screen_mode", false));
@@ -90,6 +100,49 @@
         assertEquals(OFF, colour(next, "Gamepad Mode"));
         assertEquals(View.VISIBLE, next.controlsContainer.getVisibility());
         assertEquals(ON, colour(next, "Left Handed Mode"));
+    }
+
+    @Test
+    public void leftHandedModeTurnsBackOffAndRestoresTheLayout() {
+        MainActivity activity = Launcher.launch();
+        SharedPreferences prefs = activity.getPrefs();
+        // DOWN is read again after every tap in case the buttons are rebuilt on a layout change.
+        assertEquals(OFF, colour(activity, "Left Handed Mode"));
+        View down = activity.controlsContainer.getChildAt(1);
+        // Unmirrored, DOWN sits at x 0.68: 680 - 50 = 630 in a 1000 px container.
+        assertEquals(left(activity, down, 0.68f), down.getX(), 0.5f);
+
+        setting(activity, "Left Handed Mode");
+        down = activity.controlsContainer.getChildAt(1);
+        assertEquals(left(activity, down, 1 - 0.68f), down.getX(), 0.5f);
+
+        setting(activity, "Left Handed Mode");
+        // The default of true would pass if the key were absent, so the key must be stored as false.
+        assertFalse(prefs.getBoolean("left_handed_mode", true));
+        assertEquals(OFF, colour(activity, "Left Handed Mode"));
+        down = activity.controlsContainer.getChildAt(1);
+        assertEquals(left(activity, down, 0.68f), down.getX(), 0.5f);
+
+        // Switched off, Left Handed Mode stays off at the next start.
+        MainActivity next = Launcher.launch();
+        View nextDown = next.controlsContainer.getChildAt(1);
+        assertEquals(OFF, colour(next, "Left Handed Mode"));
+        assertEquals(left(next, nextDown, 0.68f), nextDown.getX(), 0.5f);
+    }
+
+    @Test
+    public void gamepadModeTurnsBackOffAndRestoresTheControls() {
+        MainActivity activity = Launcher.launch();
+        SharedPreferences prefs = activity.getPrefs();
+        setting(activity, "Gamepad Mode");
+        assertEquals(View.GONE, activity.controlsContainer.getVisibility());
+
+        setting(activity, "Gamepad Mode");
+        assertFalse(prefs.getBoolean("gamepad_mode", true));
+        assertEquals(OFF, colour(activity, "Gamepad Mode"));
+        // Both views that Gamepad Mode hides come back, not only the controls.
+        assertEquals(View.VISIBLE, activity.controlsContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnToggleUI).getVisibility());
     }
 
     @Test
@@ -157,4 +210,23 @@
         assertTrue(profile.exists());
         assertTrue(next.getPrefs().getBoolean("left_handed_mode", false));
     }
+
+    @Test
+    public void fullScreenCarriesOverToANewStart() {
+        MainActivity activity = Launcher.launch();
+        setting(activity, "Full Screen");
+
+        MainActivity next = Launcher.launch();
+        assertTrue(next.getPrefs().getBoolean("full_screen_mode", false));
+        assertEquals(ON, colour(next, "Full Screen"));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                next.getWindow().getAttributes().layoutInDisplayCutoutMode);
+
+        // Switched off in the second activity, Full Screen stays off at the third start. The
+        // cutout mode is not checked there, since a fresh window may keep its own default.
+        setting(next, "Full Screen");
+        MainActivity last = Launcher.launch();
+        assertFalse(last.getPrefs().getBoolean("full_screen_mode", true));
+        assertEquals(OFF, colour(last, "Full Screen"));
+    }
 }
